The signature background is always forced into a 700×700 square, whatever the shape of the bitmap. Signatures are usually much wider than they are tall, so they come out squashed sideways and stretched vertically, and the layout takes a square footprint that is mostly empty. Users also have no way to pick a different size, or to swap in a new signature without building a new layout.

The signature should keep its proportions, with its longer side fitting a size that can be changed. An existing layout should also be able to take a replacement signature. Square bitmaps should look exactly as they do today.

The constructor gives the text view a background made from `Bitmap.createScaledBitmap(bitmapTransparent, 700, 700, false)`. Both target dimensions are fixed at 700 and do not depend on the source. A 900×300 bitmap is therefore shrunk horizontally by about 0.78 and blown up vertically by about 2.33. The strokes come out visibly distorted.

The text view is MATCH_PARENT inside a WRAP_CONTENT frame, so the background's intrinsic size is what gives the frame its size. A forced square background means a forced square layout, and the highlight rectangle and delete icon sit around that square rather than around the ink.

The source bitmap is read only once, during construction. The only hook the program has is the static `bitmapTransparent` field. We know the dialog activity assigns it either from the signature pad's transparent bitmap or from a same-size copy of another bitmap made with `createScaledBitmap`. Reassigning that field later does nothing to a layout that already exists. So the size cannot be changed after the fact, and an existing layout cannot be re-signed.

I want three things. First, scaling that keeps the aspect ratio, so the longer side equals a target size and the shorter side follows proportionally. Second, a setter for that target size, defaulting to 700 so the scale of a square signature does not change. Third, a way to hand an existing layout a new bitmap. All of these need the layout to remember the original, unscaled bitmap. If I rescaled the previously scaled background, quality would drop a little with each resize, especially with filtering off.

I considered letting the ImageView-style scale types do the work instead. That would mean wrapping the text view's background in something that honours aspect ratio. But the text view's background is a plain BitmapDrawable, and its intrinsic size is exactly what drives the layout. Computing the target dimensions myself keeps the mechanism the same, with a BitmapDrawable over a scaled bitmap, and only corrects the numbers passed to `createScaledBitmap`. I also keep `filter` as `false`, matching the current call, so the look of the strokes at a given scale does not change.

The scaling logic belongs in one private helper that both the constructor and the new setters call. It reads the stored source's width and height. If the width is at least the height, the width becomes the target size and the height becomes `Math.round(height * (float) signatureSize / width)`. Otherwise the roles swap. Each computed side is clamped to at least 1, because a very thin bitmap could otherwise round to zero and `createScaledBitmap` rejects non-positive sizes. The helper then sets a new BitmapDrawable on the text view. `setBackground` already requests a new layout when the drawable's size differs, so the frame resizes without extra calls.

Two examples with the default size of 700. A 900×300 signature becomes 700×700 today. With the new lines, the width is 700 and the height is round(300 × 700 / 900) = round(233.33) = 233, giving 700×233. A tall 400×800 bitmap also becomes 700×700 today. With the new lines it becomes 350×700, because the height takes the 700 and the width is round(400 × 700 / 800) = 350. A 500×500 bitmap takes the first branch, since width is not less than height, and gives 700×700, exactly what the present code produces. That is the compatibility I want for anyone relying on the current square output.

The size setter rejects values of zero or below with an IllegalArgumentException. A non-positive side cannot produce a valid bitmap, and failing at the setter names the real mistake better than a failure inside `createScaledBitmap`. A matching getter returns the current size, so the editing screen can probably offer grow/shrink controls relative to it.

The bitmap setter stores the new source and reapplies the background at the current size. It rejects null with an IllegalArgumentException. Null cannot be scaled, and the constructor would fail on a null static field anyway. This setter does not touch the static field. A caller replacing one layout's signature should not quietly change what the next constructed layout uses, and the activity code that writes the static field keeps its current meaning.

The constructor's behaviour around the static field stays as documented. It still must be set before construction, and the constructor still scales it. What changes is that the instance now keeps a reference to the bitmap it was built from. I update the Javadoc on `bitmapTransparent` to say that later reassignments do not affect existing instances, and to point at the instance setter. I also replace the old inline comment that promises a fixed 700×700 background, since that stops being true.

Field initialisers run before the constructor body, so `signatureSize` already holds the default when the helper runs from the constructor. The helper touches `signatureSource`, `signatureSize`, `textView` and `getResources()`, and all are ready at that point because the source is stored and the text view is created just above. The 25-pixel padding set right after the background, and the later padding adjustment in the global layout listener, are unaffected. They apply to whatever size the background yields.

No names that other code uses change. `bitmapTransparent`, `getTextView`, `setStyle`, `getBigDaddy` and the public view fields all keep their signatures. The font utility and the sticker activity keep working unchanged. The one visible difference for callers is that non-square signatures now lay out with their true proportions instead of as a square. That is the point of the task.

A test should pin down a few cases. With a 900×300 source at the default size, the text view background's intrinsic size is 700×233. With a 400×800 source it is 350×700. A square source still gives 700×700. After `setSignatureSize(350)` on the wide case, the size becomes 350×117, computed from the original bitmap rather than the already-scaled one. A 1×1000 bitmap must still give a width of 1 rather than 0. Zero or negative sizes and a null bitmap should throw IllegalArgumentException. Reassigning the static field after construction should leave an existing instance's background unchanged.

@@ -22,12 +22,23 @@
     private RelativeLayout bigDaddy;
     public TextView textView;
     /**
-     * Must be set before any instance is built, because the constructor scales it.
+     * Must be set before any instance is built, because the constructor scales it. Each instance
+     * keeps the bitmap it was built with, so reassigning this field later does not change existing
+     * instances; use {@link #setSignatureBitmap(Bitmap)} for that.
      */
     public static Bitmap bitmapTransparent;
     public ImageView highlight, delete;
 
     private int style = Typeface.NORMAL;
+
+    /**
+     * Default length, in px, of the longer side of the signature background.
+     */
+    public static final int DEFAULT_SIGNATURE_SIZE = 700;
+
+    // unscaled bitmap the background is built from, so resizing never rescales a scaled copy
+    private Bitmap signatureSource;
+    private int signatureSize = DEFAULT_SIGNATURE_SIZE;
 
     public SignatureLayout(Context context) {
         super(context);
@@ -44,8 +55,10 @@
         FrameLayout.LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER);
         textView.setLayoutParams(layoutParams);
         textView.setSingleLine(true);
-        // fixed 700x700 background taken from bitmapTransparent
-        textView.setBackground(new BitmapDrawable(getResources(),Bitmap.createScaledBitmap(bitmapTransparent, 700, 700, false)));
+        // background taken from bitmapTransparent, longer side scaled to signatureSize and the
+        // aspect ratio kept
+        signatureSource = bitmapTransparent;
+        applySignatureBackground();
         textView.setPadding(25, 25, 25, 25);
 
         // setting up the highlight
@@ -101,6 +114,22 @@
         return this.textView;
     }
 
+    /**
+     * Sets the length, in px, of the longer side of the signature background. The shorter side
+     * follows the signature's aspect ratio.
+     */
+    public void setSignatureSize(int size){
+        if (size <= 0){
+            throw new IllegalArgumentException("Signature size must be positive: " + size);
+        }
+        this.signatureSize = size;
+        applySignatureBackground();
+    }
+
+    public int getSignatureSize(){
+        return this.signatureSize;
+    }
+
     public void setFocus(boolean show){
         if(show){
             this.highlight.setVisibility(VISIBLE);
@@ -117,6 +146,18 @@
         return this.delete;
     }
 
+    /**
+     * Replaces the signature shown by this layout, keeping the current signature size. The static
+     * bitmapTransparent field is left untouched.
+     */
+    public void setSignatureBitmap(Bitmap bitmap){
+        if (bitmap == null){
+            throw new IllegalArgumentException("Signature bitmap must not be null");
+        }
+        this.signatureSource = bitmap;
+        applySignatureBackground();
+    }
+
     public int getStyle(){
         return this.style;
     }
@@ -128,6 +169,23 @@
         this.style = style;
     }
 
+    // scales signatureSource so its longer side is signatureSize and sets it as the text background
+    private void applySignatureBackground(){
+        int width = signatureSource.getWidth();
+        int height = signatureSource.getHeight();
+        int scaledWidth;
+        int scaledHeight;
+        if (width >= height){
+            scaledWidth = signatureSize;
+            scaledHeight = Math.max(1, Math.round(height * (float) signatureSize / width));
+        }else{
+            scaledHeight = signatureSize;
+            scaledWidth = Math.max(1, Math.round(width * (float) signatureSize / height));
+        }
+        textView.setBackground(new BitmapDrawable(getResources(),
+                Bitmap.createScaledBitmap(signatureSource, scaledWidth, scaledHeight, false)));
+    }
+
     public RelativeLayout getBigDaddy(){
         return this.bigDaddy;
     }
